Building the order details summaries is hard to change safely. getSummaryPair does everything in one body: it reads feature flags inside a single call of about twenty arguments, passes an unexplained number at the end, and hand-drives an iterator to decide whether the item count is shown. A reader cannot easily tell which arguments fall back to defaults, or what makes the second widget appear.

Please restructure it so that the main summary, the item-count decision and the defaulted arguments can each be read on their own. The screen must show exactly what it shows today, and getSummaryPair must keep its signature.

getSummaryPair currently does two unrelated jobs in one body. It assembles the main summary through createSummary$default, and then it decides whether the second slot holds an item count or an empty text. The two jobs share only the orderDetails argument and the final Pair, yet a reader has to get through the first to reach the second. I want the public method to say just that: build the order summary, pick the second summary, return both.

The main call is the worst part. It sits on one line, with five flag lookups inline, two of them followed by getters inside a nested buildPaymentInfo call. Several bare false and null values stand between them. Adding a flag or moving an argument means counting commas, and because many of the arguments are booleans, swapping two neighbours would still compile. Putting the flags in named locals and breaking the call over lines makes such a slip much easier to notice in review.

The number 100352 near the end of the call deserves its own explanation. For a Kotlin function with default parameters, the $default entry point takes a bit mask, and each set bit tells it to ignore the passed value and use the declared default. 100352 is 2048 plus 32768 plus 65536, so bits 11, 15 and 16 are set. Counting from zero after the leading this, position 11 is the null after the SUB_TOTALS flag, and positions 15 and 16 are the false and null after the SummarySmallOrderChargeData. So those three values are placeholders, while the false at positions 7, 8 and 13 is really passed. Nothing in the present line tells a reader that.

I write the mask as a constant composed of three shifts, with the meaning in its comment, and mark the placeholder positions in the call. The value is the same 100352, so createSummary$default receives the same mask. I considered dropping the $default call and passing every argument explicitly, but that would mean copying the base class defaults into this class, where they could drift apart. Keeping the defaults where they are declared is the safer choice.

The flag local called isEnabled is also misleading. It holds ONLINE_RECEIPT_PROMOTIONS_HIDDEN, so true means that savings are hidden, and the call later passes its negation. Naming it hideSavings makes both uses read correctly: processBaskets and processItems get hideSavings, and the later argument gets !hideSavings. With the flag on, that is true, true and false; with it off, false, false and true. Both are what the present lines pass.

Moving the other five lookups into locals shifts them slightly earlier, ahead of processBaskets and processItems. Their order among themselves stays TAX_NOTES, SUB_TOTALS, LOYALTY_PAYMENT, PAYMENT_CHECKS_REARCHITECTURE, GIFT_CARDS_DEV, and each is still read once per build. A flag lookup is probably a plain read that does not depend on the mapping, so I see no visible effect. I do not move the lookups to the constructor, since that would freeze flag values for the life of the object.

The second job is a yes or no question wrapped in a lot of control flow. The present code tests for an empty Collection, then runs a while (true) loop with a manual hasNext check, assigns summary and returns from inside the loop, and assigns and returns again after it. A plain for loop over the same Iterable answers the same question: an empty collection simply yields no iterations. I put it in a private method that returns a boolean, so the choice between getItemsSummary and getEmptySummary is made in one place.

The condition itself has to survive exactly. It asks for one item whose substituted and missing quantities are both above zero, not for an order that has each of them somewhere. Take an order with one item at 2 substituted and 0 missing, and another at 0 substituted and 1 missing. Today neither item passes the test, the loop breaks, and the second slot gets getEmptySummary. The new loop also rejects both items, returns false, and leads to the same empty summary.

Now add a third item with 1 substituted and 1 missing. Today the loop reaches it, calls getItemsSummary and returns the pair at once. The new loop returns true at that item, and the public method calls getItemsSummary with the same order. Both versions stop at the first qualifying item, and both build the main summary before looking at the items. It would be tempting to widen the rule to the whole order, but that would alter what the screen shows, which is not wanted here.

There is one smaller repetition of the same defaulted-argument problem. getEmptySummary and getItemsSummary both call createTextItem$default with a null, the Custom type and a mask of 2, so the null is again only a placeholder for position 1. I give them a shared private helper that takes the text, and explain the mask there once. Each still passes its own text, and the type and mask do not change.

For compatibility, the public signature of getSummaryPair stays as it is, and so do the names getEmptySummary and getItemsSummary. OrderDetailsUiMapper calls getSummaryPair with an order and takes the resulting Pair, so it needs no adjustment. The new methods and the constant are private because nothing outside has a reason to use them. Collection and Iterator are no longer needed once the loop is simplified, so their imports go too.

A test should pin the second slot first: no items, an item with only one of the two quantities, the two quantities spread over separate items, and a single item with both. Only the last should give the item count. For the main summary, a useful test turns each flag on alone and compares the resulting content, with particular attention to ONLINE_RECEIPT_PROMOTIONS_HIDDEN because it is used both directly and negated. Swapped boolean arguments are the most likely mistake in this kind of restructuring, and turning flags on one at a time is what would expose them.

@@ -24,8 +24,6 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent;
 import com.renmero.mobile.android.lib.summarywidget.usecase.BaseSummaryUseCase;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OrderDetailsSummaryUseCase extends BaseSummaryUseCase {
+    /**
+     * Marks the createSummary arguments, counted from zero after the receiver, that take their
+     * declared defaults. The values passed in those positions are ignored.
+     */
+    private static final int DEFAULTED_SUMMARY_ARGUMENTS = (1 << 11) | (1 << 15) | (1 << 16);
+
     /**
      * Read on every getSummaryPair call, so flag changes take effect on the next summary build.
      */
@@ -58,43 +62,68 @@
      */
     @NotNull
     public final Pair<SummaryWidgetContent, SummaryWidgetContent> getSummaryPair(@NotNull OrderDetails2 orderDetails) {
-        SummaryWidgetContent summary;
+        final SummaryWidgetContent orderSummary = buildOrderSummary(orderDetails);
+        final SummaryWidgetContent itemsSummary = hasMixedSubstitution(orderDetails) ? getItemsSummary(orderDetails) : getEmptySummary();
+        return TuplesKt.to(orderSummary, itemsSummary);
+    }
+
+    /**
+     * Builds the main summary from the order's totals, rows, payments and loyalty earnings.
+     */
+    private SummaryWidgetContent buildOrderSummary(OrderDetails2 orderDetails) {
         OrderDetails2.OrderLoyaltyInfo loyaltyInfo = orderDetails.getLoyaltyInfo();
         // A missing loyalty block passes null to the formatter instead of failing.
         final String formatEarnings = this.loyaltyUseCase.formatEarnings(loyaltyInfo != null ? loyaltyInfo.getEarnings() : null);
         // One flag drives two things: removing savings rows from groups and items, and, negated,
         // the later boolean argument near the end of the call.
-        final boolean isEnabled = this.featureFlags.isEnabled(FeatureFlag.ONLINE_RECEIPT_PROMOTIONS_HIDDEN);
+        final boolean hideSavings = this.featureFlags.isEnabled(FeatureFlag.ONLINE_RECEIPT_PROMOTIONS_HIDDEN);
+        final boolean taxNotes = this.featureFlags.isEnabled(FeatureFlag.TAX_NOTES);
+        final boolean subTotals = this.featureFlags.isEnabled(FeatureFlag.SUB_TOTALS);
+        final boolean loyaltyPayment = this.featureFlags.isEnabled(FeatureFlag.LOYALTY_PAYMENT);
+        final boolean paymentChecks = this.featureFlags.isEnabled(FeatureFlag.PAYMENT_CHECKS_REARCHITECTURE);
+        final boolean giftCards = this.featureFlags.isEnabled(FeatureFlag.GIFT_CARDS_DEV);
         // The order-level rows use the placed order's price after promotions as the Items amount,
         // while each group uses its own totals.
-        final SummaryWidgetContent summaryInput = BaseSummaryUseCase.createSummary$default(this, orderDetails.getPlacedOrder().getTotalValue().getMoney(), orderDetails.getPlacedOrder().getItemPriceAfterPromos(), OrderDetailsMappers.processBaskets((List<SummaryPerGroup>) orderDetails.getSummaryPerGroups(), isEnabled), OrderDetailsMappers.processItems((List<SummaryItem>) orderDetails.getOrderSummary(), isEnabled, orderDetails.getPlacedOrder().getItemPriceAfterPromos()), (List<SummaryItem>) orderDetails.getPaymentSplit(), orderDetails.getPlacedOrder().getTotalValue().getTaxation(), orderDetails.getTaxDetails(), false, false, this.featureFlags.isEnabled(FeatureFlag.TAX_NOTES), this.featureFlags.isEnabled(FeatureFlag.SUB_TOTALS), null, buildPaymentInfo(this.featureFlags.isEnabled(FeatureFlag.LOYALTY_PAYMENT), this.featureFlags.isEnabled(FeatureFlag.PAYMENT_CHECKS_REARCHITECTURE), orderDetails.getPlacedOrder().getPaymentMethods(), orderDetails.getPlacedOrder().getAggregatedPayments(), this.featureFlags.isEnabled(FeatureFlag.GIFT_CARDS_DEV)), false, new SummarySmallOrderChargeData(true, false, null), false, null, formatEarnings, !isEnabled, 100352, null);
+        return BaseSummaryUseCase.createSummary$default(
+                this,
+                orderDetails.getPlacedOrder().getTotalValue().getMoney(),
+                orderDetails.getPlacedOrder().getItemPriceAfterPromos(),
+                OrderDetailsMappers.processBaskets((List<SummaryPerGroup>) orderDetails.getSummaryPerGroups(), hideSavings),
+                OrderDetailsMappers.processItems((List<SummaryItem>) orderDetails.getOrderSummary(), hideSavings, orderDetails.getPlacedOrder().getItemPriceAfterPromos()),
+                (List<SummaryItem>) orderDetails.getPaymentSplit(),
+                orderDetails.getPlacedOrder().getTotalValue().getTaxation(),
+                orderDetails.getTaxDetails(),
+                false, false, taxNotes, subTotals,
+                null, // position 11, defaulted
+                buildPaymentInfo(loyaltyPayment, paymentChecks, orderDetails.getPlacedOrder().getPaymentMethods(), orderDetails.getPlacedOrder().getAggregatedPayments(), giftCards),
+                false,
+                new SummarySmallOrderChargeData(true, false, null),
+                false, null, // positions 15 and 16, defaulted
+                formatEarnings,
+                !hideSavings,
+                DEFAULTED_SUMMARY_ARGUMENTS, null);
+    }
+
+    /**
+     * True when a single item has both substituted and missing quantities above zero. An item with
+     * 2 substituted and 0 missing does not qualify.
+     */
+    private boolean hasMixedSubstitution(OrderDetails2 orderDetails) {
         Iterable<OrderItem> items = orderDetails.getItems();
-        // An empty Collection skips the loop; other Iterables are walked even when empty.
-        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-            Iterator<OrderItem> iterator = items.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                OrderItem next = iterator.next();
-                // The search stops at the first item with both substituted and missing quantities
-                // above zero. An item with 2 substituted and 0 missing does not qualify.
-                if (next.getSubstitutedQuantity() > 0 && next.getMissingQuantity() > 0) {
-                    summary = getItemsSummary(orderDetails);
-                    return TuplesKt.to(summaryInput, summary);
-                }
+        for (OrderItem item : items) {
+            if (item.getSubstitutedQuantity() > 0 && item.getMissingQuantity() > 0) {
+                return true;
             }
         }
         // Reached when no item qualifies, including when there are no items at all.
-        summary = getEmptySummary();
-        return TuplesKt.to(summaryInput, summary);
+        return false;
     }
 
     /**
      * An empty-text Custom item gives the second slot a value that is never null.
      */
     public final SummaryWidgetContent getEmptySummary() {
-        return createTextItem$default(this, "", null, BasketTotalPrice.Type.Custom, 2, null);
+        return createCustomText("");
     }
 
     /**
@@ -110,6 +139,14 @@
         // The plural form is chosen from the total count, which is also the formatted argument;
         // with no items the count is 0.
         String text = this.resources.getQuantityString(StyleIds.itemCount, count, Integer.valueOf(count));
+        return createCustomText(text);
+    }
+
+    /**
+     * Wraps the text in a Custom item. The mask 2 leaves the argument after the text, passed as
+     * null, to its declared default.
+     */
+    private SummaryWidgetContent createCustomText(String text) {
         return createTextItem$default(this, text, null, BasketTotalPrice.Type.Custom, 2, null);
     }
 }
